When the boundary alert fragment is read from a response that lacks one of its required keys (status, serviceRequestId, enabled, inVehicleWarning or name), decoding fails without saying which key was missing. That makes schema mismatches with the server hard to track down. Such a response should instead fail with an IllegalStateException whose message names every missing required key, in response order. Complete responses must decode exactly as they do now. Optional keys (address, location, radius, alertType) stay optional, and the nested address, location and radius objects keep their current lenient reading.

The outer BoundaryAlertFragment adapter reads keys in a loop driven by reader.z0(RESPONSE_NAMES). Each index from 0 to 8 stores a value in a local. Any other index drops into the default branch, which assembles the fragment. Nine locals start out null, and only the keys the reader actually produces get filled. The default branch then passes status, serviceRequestId, enabled, inVehicleWarning and name to d0_2.H one at a time, unboxes enabled and inVehicleWarning with booleanValue(), and calls the constructor.

The weakness is what happens when one of those five keys never shows up. None of the calls in the default branch receives a key name. d0_2.H(status) and the calls after it take only the value, unlike the d0_2.K calls at the top of the method, which pass a label such as "reader". The unboxing of a null Boolean, which the existing comment mentions, produces a NullPointerException that carries no key name either. So whatever surfaces to the caller cannot say which response key was absent. The decode can also only ever stop on the first gap it hits, so a response missing several keys reveals them one failed attempt at a time.

The caller that matters here is the GetBoundaryAlertsQuery response adapter. It calls BoundaryAlertFragment.INSTANCE.fromJson directly and passes the result on. A failure here therefore surfaces as a failed query with an unhelpful cause. This adapter's job is to turn a response into the fragment, and saying which required key the response lacked is part of that job.

The fix I want is confined to the default branch. Before any of the existing checks run, the branch collects the names of every required local that is still null. If that set is not empty, it throws an IllegalStateException with a message that starts with "BoundaryAlertFragment response is missing required field(s): " and lists the names joined by ", ". When nothing is missing, the branch carries on exactly as today. The d0_2.H calls, the two unboxings and the constructor call stay in the same order with the same arguments, so a complete response yields the same fragment as before.

I am putting the collection into a small private static method on the BoundaryAlertFragment adapter. It takes the five required values and returns a List<String> of missing key names. It checks them in RESPONSE_NAMES order: status, serviceRequestId, enabled, inVehicleWarning, name. It writes the key strings as literals, matching how toJson already spells them in its M0 calls, rather than deriving them from RESPONSE_NAMES positions. Literals keep the message correct even if someone later reorders that list. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

The code suggests two other routes, and I am taking neither. One is to put an if-and-throw in front of each d0_2.H call. That is shorter, but it still reports only the first gap, which is exactly the frustration I want to remove. The other is to reuse d0_2.K, which the file already calls with a label. In this file it is only ever called on method arguments. Using it for response keys would tie the message wording to whatever it produces, and it would still stop at the first missing key. Collecting everything first and throwing once gives a single, complete answer.

Take a first example: a response object with status, serviceRequestId, enabled and name, but no inVehicleWarning. Today the loop ends with inVehicleWarning still null. The default branch passes that null to d0_2.H and then to booleanValue(), and none of those calls knows the key is called "inVehicleWarning". With the change, the helper returns the single name inVehicleWarning. The branch throws IllegalStateException with the message "BoundaryAlertFragment response is missing required field(s): inVehicleWarning", and none of the later calls is reached.

A second example is an object that carries only address and alertType. Today it fails on status at the first d0_2.H call, and the other four gaps go unreported. After the change, the message lists "status, serviceRequestId, enabled, inVehicleWarning, name" in that order. A complete object with all nine keys produces an empty list, skips the throw, and builds the same fragment it builds today.

The optional keys stay out of the check on purpose. address, location, radius and alertType are each read through c8.d_2.b wrappers and handed to the constructor as they are, so the model already accepts them as absent. Listing them would reject responses that decode fine today. The nested Address, Location and Radius adapters have no required fields at all: every local they collect is passed to their constructors as possibly null. I am leaving them alone, and the comments about their early return stay true.

Explicit nulls for a required key are a separate case. serviceRequestId and name are read through c8.d_2.a, and the booleans through c8.d_2.f, rather than through the nullable adapter c8.d_2.i that the Address fields use. Those adapters probably reject a JSON null themselves before the value ever reaches a local. If one did hand back null, the new check would name that key as missing too, which is still a better report than today's. Duplicate keys behave as before: the last value read wins, and the check only looks at the final state of each local.

The wording of some comments has to follow the behaviour. The file header currently says every fromJson builds the model from whatever it collected. That stays true for the three nested adapters but not for the outer fragment, so the header needs a sentence saying that the fragment adapter rejects a response that lacks a required key and names the missing keys. The Javadoc on the fragment's RESPONSE_NAMES should say which five of its nine entries are required. The comment inside the default branch now has to describe the check first. Its remark about unboxing a null Boolean no longer describes a path that can be reached, so I am rewording it to explain that the unboxing only runs once both booleans are known to be present.

Nothing on the writing side changes. toJson still writes all nine keys in RESPONSE_NAMES order with the same adapters. The getRESPONSE_NAMES accessors and the INSTANCE singletons keep their names, so the query adapter's fromJson and toJson calls compile and behave as they do now for every response that currently decodes. The only difference a caller can observe is the exception and message thrown when a required key is absent.

A test should drive the fragment adapter with readers over a handful of objects. A complete object should decode to the expected fragment, and that fragment should write back through toJson with all nine keys. An object missing only inVehicleWarning should throw IllegalStateException with the exact message above. An object holding only optional keys should list all five required names in order. An object missing only name should name only name, which pins down that keys which are present are never reported. One more case, with address, location, radius and alertType all absent but every required key present, should still decode. That confirms the optional keys did not become required.

@@ -5,7 +5,9 @@
  * the address, location and radius keys to the nested Address, Location and Radius adapters, and
  * the status, alert type and distance unit to adapters from the type package. Each fromJson loops
  * until the reader returns an index outside its list, then builds the model from whatever it
- * collected. Each toJson writes keys in the same order as that list.
+ * collected; the outer BoundaryAlertFragment adapter first rejects a response that lacks any of
+ * its required keys, naming every missing key in the exception message. Each toJson writes keys
+ * in the same order as that list.
  */
 package com.drabevik.data.data.graphql.fragment;
 
@@ -28,6 +30,7 @@
 import g8.d_2;
 import g8.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +127,8 @@
         public static final BoundaryAlertFragment INSTANCE = new BoundaryAlertFragment();
         /**
          * Position order here fixes the switch cases in fromJson: 0 is status, 5 is address and 8
-         * is alertType.
+         * is alertType. status, serviceRequestId, enabled, inVehicleWarning and name are required;
+         * address, location, radius and alertType may be absent.
          */
         private static final List<String> RESPONSE_NAMES = n6_2.M(new String[]{"status", "serviceRequestId", "enabled", "inVehicleWarning", "name", "address", "location", "radius", "alertType"});
         public static final int $stable = 8;
@@ -192,12 +196,19 @@
                     // Any index outside 0 to 8 ends the loop and builds the fragment from the
                     // values gathered so far.
                     default:
+                        // Every required key that never appeared is collected first, so a
+                        // response missing several of them is reported in one exception that
+                        // names them all, in RESPONSE_NAMES order.
+                        List<String> missingFields = missingRequiredFields(status, serviceRequestId, enabled, inVehicleWarning, name);
+                        if (!missingFields.isEmpty()) {
+                            throw new IllegalStateException("BoundaryAlertFragment response is missing required field(s): " + String.join(", ", missingFields));
+                        }
                         d0_2.H(status);
                         d0_2.H(serviceRequestId);
                         d0_2.H(enabled);
                         // enabled and inVehicleWarning are unboxed to primitive booleans for the
-                        // constructor. Unboxing a null Boolean throws NullPointerException, so if
-                        // either key never appeared the method cannot return a fragment.
+                        // constructor; the check above guarantees both keys appeared, so the
+                        // unboxing only runs on values that are present.
                         boolean enabledValue = enabled.booleanValue();
                         d0_2.H(inVehicleWarning);
                         boolean inVehicleWarningValue = inVehicleWarning.booleanValue();
@@ -237,6 +248,32 @@
             writer.M0("alertType");
             c8.d_2.b(BoundaryAlertType_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAlertType());
         }
+
+        /**
+         * Returns the names of the required keys whose values are still null once fromJson has run
+         * out of keys, in RESPONSE_NAMES order. The names are spelled as toJson writes them, so
+         * the message matches the response keys even if RESPONSE_NAMES is later reordered. An
+         * empty list means every required key was read.
+         */
+        private static List<String> missingRequiredFields(ServiceRequestStatus status, String serviceRequestId, Boolean enabled, Boolean inVehicleWarning, String name) {
+            List<String> missingFields = new ArrayList<>();
+            if (status == null) {
+                missingFields.add("status");
+            }
+            if (serviceRequestId == null) {
+                missingFields.add("serviceRequestId");
+            }
+            if (enabled == null) {
+                missingFields.add("enabled");
+            }
+            if (inVehicleWarning == null) {
+                missingFields.add("inVehicleWarning");
+            }
+            if (name == null) {
+                missingFields.add("name");
+            }
+            return missingFields;
+        }
     }
 
     public static final class Location implements a_2 {
